Packing a large table is slow. packColumns, packRows and packCells measure every cell, and around that unavoidable work they also do a lot of avoidable work. The row and column counts are re-read on every loop pass. packCells asks each renderer component for its preferred size twice. The row margin is recomputed for every row. Tables with thousands of rows, including tree tables built on this class, feel this every time they are packed. Packing should do only the measuring it needs and produce the same column widths and row heights as today.

All three packing methods have the same shape. They loop over view columns and view rows, ask getCellRenderer(row, col) for a renderer, configure it with getValueAt(row, col) as unselected and unfocused, and read the component's preferred size. That measuring is the real cost and it cannot be skipped. Every cell has to be rendered once, because its renderer and value may differ from its neighbours'. What I can remove is the work wrapped around each measurement.

The first waste is the loop bounds. Every loop condition calls getRowCount() or getColumnCount(). getColumnCount() probably just asks the column model. getRowCount() on a JTable goes through the row sorter when there is one, and otherwise asks the table model. A subclass model such as a tree table's may compute its visible row count rather than store it. Take packColumns on a table with 3 columns and 2 rows. Today it calls getRowCount() 9 times: three inner loops, each checking the bound 3 times. After the change it calls it once. For a table with 10,000 rows and 10 columns, that is about 100,010 calls down to one. Nothing in the loops changes either count. Configuring a renderer, setting a column's preferred width and setting a row height leave the row and column counts alone. So reading them once before the loops is safe.

The second waste is in packCells. It calls component.getPreferredSize() twice for the same component in the same iteration, once for the width and once for the height. For the usual label-based renderers, each call measures the text and lays out the label again. So packCells does twice the layout work packColumns does, even though its own comment claims each cell is rendered only once. With 1,000 rows and 5 columns, that is 10,000 preferred-size computations where 5,000 are enough.

To fix this without copying the same three lines into three methods, I am adding a small private helper, getCellRendererPreferredSize(row, col). It fetches the renderer, configures it for the cell as unselected and unfocused, and returns the preferred size once. packColumns takes .width from it and packRows takes .height. packCells keeps the returned Dimension in a local and uses both fields. Each cell then costs exactly one renderer configuration and one preferred-size computation in every packing method. The helper keeps the exact arguments used today: the table, the view value, false, false, and the view row and column. Subclasses that override getCellRenderer or getValueAt, as a tree table probably does, still get called once per cell as before.

The third waste is the margins. packRows calls getRowMargin() inside the row loop. packColumns and packCells call columnModel.getColumnMargin() once per column. Both values are fixed while packing runs, so I read each one once up front. In packCells the second loop also computes rowHeights[row] + rowMargin twice. I compute it once into a local, as packRows already does with preferredRowHeight.

I considered a bigger step: caching one renderer per column and skipping getCellRenderer for each row. The code itself hints at this, since all rows of a column usually share a renderer. I am rejecting it. getCellRenderer(row, col) can vary by row, and table subclasses probably rely on that. Caching would silently change the measured widths for such tables. I also considered batching row height changes into one setRowHeight(int) call. JTable's uniform setter would set every row to one height, which breaks the rule that rows only grow to their own content height. So per-row setRowHeight stays.

The results have to stay identical. Take a column with a header of 40, a widest cell of 55 and a margin of 1. It still gets 56, because the header width is still the starting value, cells still widen it through Math.max, and the margin is still added once at the end. A table with no columns still gets rows of exactly the row margin in packRows, and only where the current height is lower. The inner loop never runs, so tableRowHeight stays 0. In packCells the rowHeights array is sized from the same row count the loops now use, so the indices still line up. myPacked is still set at the start of packColumns and packCells, so getPreferredScrollableViewportSize behaves as before.

The comments need care. The note in packColumns that every cell is rendered once and the cost grows with rows times columns stays true. The note that cells are measured unselected and unfocused stays next to the measuring call and describes the helper accurately. The packCells comment about rendering each cell once becomes true for the preferred-size computation too. I add a short note explaining why the counts and margins are read once, so nobody moves them back into the loop conditions.

A test should pin down that behaviour is unchanged. Build a table with a counting renderer whose getPreferredSize() records each call and returns a size based on the value. After packCells, check two things. Each cell's component was measured exactly once. The column preferred widths equal the header width or the widest cell, whichever is larger, plus the column margin. Assert the same widths for packColumns, and check that packRows raises only the rows shorter than content plus margin. A second test with a row sorter installed should show the same widths and heights in view order. A subclass renderer that varies by row should still be consulted for every row.

@@ -223,17 +223,20 @@
          // of 1 give 56. Every cell is rendered once, so the cost grows with rows times columns.
          myPacked = true;
          final TableColumnModel columnModel = getColumnModel();
-         for (int col = 0; col < getColumnCount(); col++) {
+         // The counts and the margin are read once rather than on every pass of the loops.
+         // Measuring a cell changes none of them.
+         final int columnCount = getColumnCount();
+         final int rowCount = getRowCount();
+         final int columnMargin = columnModel.getColumnMargin();
+         for (int col = 0; col < columnCount; col++) {
              final TableColumn tableColumn = columnModel.getColumn(col);
              int preferredWidth = getHeaderRendererPreferredWidth(tableColumn);
-             for (int row = 0; row < getRowCount(); row++) {
-                 final TableCellRenderer cellRenderer = getCellRenderer(row, col);
+             for (int row = 0; row < rowCount; row++) {
                  // Cells are measured as unselected and unfocused, so the current selection does
                  // not affect the width.
-                 final Component component = cellRenderer.getTableCellRendererComponent(this, getValueAt(row, col), false, false, row, col);
-                 preferredWidth = Math.max(preferredWidth, component.getPreferredSize().width);
-             }
-             tableColumn.setPreferredWidth(preferredWidth + columnModel.getColumnMargin());
+                 preferredWidth = Math.max(preferredWidth, getCellRendererPreferredSize(row, col).width);
+             }
+             tableColumn.setPreferredWidth(preferredWidth + columnMargin);
          }
      }
     
@@ -245,14 +248,16 @@
      public void packRows() {
          // Rows only ever grow, never shrink. A table with no columns gets rows of exactly the row
          // margin, and only if they are currently shorter than that.
-         for (int row = 0; row < getRowCount(); row++) {
+         // As in packColumns, the counts and the margin are read once.
+         final int rowCount = getRowCount();
+         final int columnCount = getColumnCount();
+         final int rowMargin = getRowMargin();
+         for (int row = 0; row < rowCount; row++) {
              int tableRowHeight = 0;
-             for (int col = 0; col < getColumnCount(); col++) {
-                 final TableCellRenderer cellRenderer = getCellRenderer(row, col);
-                 final Component component = cellRenderer.getTableCellRendererComponent(this, getValueAt(row, col), false, false, row, col);
-                 tableRowHeight = Math.max(tableRowHeight, component.getPreferredSize().height);
-             }
-             final int preferredRowHeight = tableRowHeight + getRowMargin();
+             for (int col = 0; col < columnCount; col++) {
+                 tableRowHeight = Math.max(tableRowHeight, getCellRendererPreferredSize(row, col).height);
+             }
+             final int preferredRowHeight = tableRowHeight + rowMargin;
              if (getRowHeight(row) < preferredRowHeight) {
                  setRowHeight(row, preferredRowHeight);
              }
@@ -269,23 +274,28 @@
          final TableColumnModel columnModel = getColumnModel();
          // Heights are gathered in the same pass as widths, so each cell is rendered only once.
          // Indices are view indices.
-         final int[] rowHeights = new int[getRowCount()];
-         for (int col = 0; col < getColumnCount(); col++) {
+         // The preferred size of each cell is computed once and serves both the width and the
+         // height. The counts and the margins are read once, as in packColumns.
+         final int rowCount = getRowCount();
+         final int columnCount = getColumnCount();
+         final int columnMargin = columnModel.getColumnMargin();
+         final int[] rowHeights = new int[rowCount];
+         for (int col = 0; col < columnCount; col++) {
              final TableColumn tableColumn = columnModel.getColumn(col);
              int preferredWidth = getHeaderRendererPreferredWidth(tableColumn);
-             for (int row = 0; row < getRowCount(); row++) {
-                 final TableCellRenderer cellRenderer = getCellRenderer(row, col);
-                 final Component component = cellRenderer.getTableCellRendererComponent(this, getValueAt(row, col), false, false, row, col);
-                 preferredWidth = Math.max(preferredWidth, component.getPreferredSize().width);
-                 rowHeights[row] = Math.max(rowHeights[row], component.getPreferredSize().height);
-             }
-             tableColumn.setPreferredWidth(preferredWidth + columnModel.getColumnMargin());
+             for (int row = 0; row < rowCount; row++) {
+                 final Dimension cellSize = getCellRendererPreferredSize(row, col);
+                 preferredWidth = Math.max(preferredWidth, cellSize.width);
+                 rowHeights[row] = Math.max(rowHeights[row], cellSize.height);
+             }
+             tableColumn.setPreferredWidth(preferredWidth + columnMargin);
          }
          final int rowMargin = getRowMargin();
-         for (int row = 0; row < getRowCount(); row++) {
+         for (int row = 0; row < rowCount; row++) {
              // As in packRows, a row is only raised to its content height plus the margin.
-             if (getRowHeight(row) < rowHeights[row] + rowMargin) {
-                 setRowHeight(row, rowHeights[row] + rowMargin);
+             final int preferredRowHeight = rowHeights[row] + rowMargin;
+             if (getRowHeight(row) < preferredRowHeight) {
+                 setRowHeight(row, preferredRowHeight);
              }
          }
     }
@@ -350,6 +360,16 @@
      }
 
      /**
+      * Returns the preferred size of the renderer component for the given view cell. The cell is
+      * configured as unselected and unfocused, and its preferred size is computed only once.
+      */
+     private Dimension getCellRendererPreferredSize(final int row, final int col) {
+         final TableCellRenderer cellRenderer = getCellRenderer(row, col);
+         final Component component = cellRenderer.getTableCellRendererComponent(this, getValueAt(row, col), false, false, row, col);
+         return component.getPreferredSize();
+     }
+
+     /**
       * Replaces all current columns with the given set of TableColumns. 
       */
      public void setTableColumnArray(TableColumn[] newTableColumnsArray){
